Someone who wants event callbacks for only some image requests has to write the selection and the no-op fallback by hand in their own listener factory. Offer a ready-made way to restrict an existing factory to chosen requests, so the others cost no listener.

A `ListenerFactory` is the place where a listener is chosen for a request, but the only ready-made one is `Default`, which returns the shared `NoOpListener` for every request. The loader keeps a single optional `ListenerFactory`, so one factory has to serve all of its requests. Anyone who wants to observe a subset must wrap their factory in a lambda that tests the request and remembers to fall back to `ImageRequestListener.Companion.NoOpListener`. That fallback belongs here, next to `Default`, which already relies on the same instance.

I add `filtered` to the companion, taking a delegate factory and a predicate on `ImageRequest`. A default method on `ListenerFactory` itself would read a little better at the call site, but it is a `fun interface`, and depending on how the module compiles interface defaults, Java code that implements it could be forced to supply the extra method. A companion function leaves the interface with the contract that implementers already have. Filtering inside a listener is the other option, but then a listener would still be created for each unwanted request, and every callback would need the same check.

Take a factory whose `create` builds a new timing listener, and two requests, A and B, where only A is of interest. Passed directly, that factory builds a timing listener for A and another for B. Wrapped with a predicate that accepts only A, it still builds one for A, while B gets `NoOpListener` and the delegate's `create` is never called for it. `Default` keeps returning `NoOpListener` for both.

The predicate runs once per `create` call, before the delegate, and an exception from either one propagates to the caller, as it would from a handwritten factory. A test should pin down that an accepted request returns exactly the delegate's listener, and that a rejected one returns the same `NoOpListener` instance with no call to the delegate. The description of `ListenerFactory` should also point to the new function, since people choosing a factory start reading there.

@@ -64,6 +64,9 @@
 
     /**
      * A factory for [ImageRequestListener] instances.
+     *
+     * [create] chooses the listener for each request. Use [Companion.filtered] to observe only
+     * some of the requests.
      */
     fun interface ListenerFactory {
 
@@ -76,6 +79,22 @@
                 // object is created per call.
                 ImageRequestListener.Companion.NoOpListener
             }
+
+            /**
+             * Returns a [ListenerFactory] that asks [delegate] for a listener only when [predicate]
+             * accepts the request. Any other request receives the no-op listener, and [delegate] is
+             * not called for it.
+             */
+            fun filtered(
+                delegate: ListenerFactory,
+                predicate: (ImageRequest) -> Boolean
+            ): ListenerFactory = ListenerFactory { request ->
+                if (predicate(request)) {
+                    delegate.create(request)
+                } else {
+                    ImageRequestListener.Companion.NoOpListener
+                }
+            }
         }
 
         /** Returns an [ImageRequestListener] for [request]. */
